When a cached position exists, location lookup returns it right away, however old it is. A fix from hours ago, possibly in another city, is reported as the current city. Callers need a way to set a maximum age for a cached fix and get a fresh one when it is older. The default must behave as today.

Today `startLoction` calls `getLastKnownLocation(provider)`. If that returns anything non-null, it hands the fix straight to `toCity` and returns. The comment there admits the fix's age is not checked. The last known location can be very old, for example from before the phone travelled. In that case the city shown in the main screen and the city picker is wrong, and nothing ever asks the provider for a fresh position.

I want this to be an opt-in setting on the singleton, next to `setOnSucess`, rather than a fixed staleness constant. A constant would quietly change what existing callers get: some cached fixes that are reported instantly today would become a wait of up to `TIMEOUT` with a possible failure. With a setter, the field defaults to 0, which means any age is accepted, so current behaviour stays until a caller opts in. The age is `System.currentTimeMillis() - last.getTime()`, which is wall-clock based like `Location.getTime`. If the clock has jumped back, the age comes out negative and the fix counts as fresh. That is the lenient choice and matches today. When a fix is too old, I skip the early return and fall into the existing single-update path, so the pending-request guard, the timeout and the failure text all behave as they already do.

Edge cases: 0 or any negative value disables the check. An age exactly equal to the limit is still accepted, because the comparison is `<=`. A rebuilt instance (when the Application changes) starts again at 0, just as it starts with no listener. I also need to correct the comment above the check.

Examples: limit 600000 ms and a cached fix two hours old, so age 7200000. Today that fix is geocoded at once. With the new lines it is ignored, `requestSingleUpdate` runs, and the result is either a fresh city or "定位失败" after 15000 ms. With no limit set, the same fix is used directly, exactly as now. A test should cover a stale fix, a fresh fix, and the default of 0.

@@ -61,6 +61,10 @@
      * Non-null only while a requestSingleUpdate is pending; stopUpdate sets it back to null.
      */
     private LocationListener mUpdateListener;
+    /**
+     * Oldest cached fix, in milliseconds, that startLoction accepts; 0 or less accepts any age.
+     */
+    private long mMaxLastAge;
 
     private GpsService3(Context context) {
         mContext = context;
@@ -84,6 +88,14 @@
      */
     public void setOnSucess(onGpsSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Cached fixes older than maxAge milliseconds are ignored and a fresh update is awaited
+     * instead; 0 or less (the default) accepts a cached fix of any age.
+     */
+    public void setMaxLastAge(long maxAge) {
+        mMaxLastAge = maxAge;
     }
 
     /**
@@ -113,9 +125,11 @@
             return;
         }
         try {
-            // A cached fix is used directly and skips the wait; its age is not checked.
+            // A cached fix is used directly and skips the wait, unless a maximum age is set and
+            // the fix is older than that; a stale fix falls through to a fresh update.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (mMaxLastAge <= 0
+                    || System.currentTimeMillis() - last.getTime() <= mMaxLastAge)) {
                 toCity(last);
                 return;
             }
